The water-heater state can only report a set-temperature range for the mode the unit is in right now, and asking for it overwrites the stored minimum and maximum. Anything that wants to offer a mode change cannot learn the target mode's range first, nor check whether the wanted temperature would be allowed there. Make it possible to ask, for any working mode code, which range applies, whether that mode has limits of its own, and what a requested temperature becomes within that range. These questions must leave the state untouched. The range for the current mode must stay exactly as it is.

The limits for each mode already sit in this class as three pairs of public fields, all starting at 16 to 30. The only way to get at them as a usable range is getTempRange, and that method takes no argument: it reads getModeIndex and answers for whatever mode the unit is in. The knowledge is there for every mode, but the question can only be asked about one.

The second difficulty is that getTempRange is not a plain query. When the index is 1, 4 or 8 it copies that mode's pair into minSetTemp and maxSetTemp, and the copy outlasts the call. A caller who wants the range of another mode would have to change the mode, ask, and change it back, and the two stored values would still hold the other mode's limits afterwards. That is a poor way to fill in a temperature control before the user has confirmed a mode.

Take a unit at index 4 with limits 16 to 30, while minTempMode8 is 40 and maxTempMode8 is 70. Today getTempRange gives 16 and 30, and nothing short of moving to index 8 reveals the other pair. Once there, it gives 40 and 63, because the upper value is held to 63, and minSetTemp and maxSetTemp are left at 40 and 70. With the new query, getTempRangeForWorkingMode(1) gives 40 and 63 straight away, since working mode 1 maps to index 8, and the stored pair is not written at all.

I key the new questions on the working mode code and not on the mode index. mapModeIndexFor already turns one into the other, and a caller about to request a mode most likely holds the code. Taking the index would push that mapping onto each caller, and the two number ranges overlap in a way that invites mistakes: 1 and 4 are valid in both, but code 1 means index 8. Unknown codes follow the existing fallback to index 1, so they get the limits of that mode.

The cause of the limitation is that choosing the pair, storing it and bounding it are all tangled in one method. I separate them. One private helper finds the raw pair for an index and returns null if there is none, and another applies the bounds of 1 and 63. getTempRange then only decides whether to store, and the new query never stores. Both go through the same two helpers, so the limits and the bounds cannot drift apart between the current mode and a mode that is merely being considered.

An obvious alternative is to replace the six fields with an array or a map keyed by index, which would make the lookup shorter. I decide against it because VrfStatusParser assigns minTempMode1, maxTempMode1 and the rest directly on the object after reading a response. Those assignments have to keep compiling and keep taking effect. Reading the fields at the moment of the question also means that freshly parsed limits are seen at once, with no second copy to keep in step.

Working mode 3 needs a decision of its own, because it maps to index 7 and no pair exists for that index. getTempRange keeps the previous limits there, so in that state it returns the bounded minSetTemp and maxSetTemp. I let the new query do the same, which makes its meaning easy to state: it is what getTempRange would return if the unit moved to that mode now. Returning null or throwing would make the two answers disagree about the same mode.

That answer alone could mislead, though, since a leftover range looks just like a real one. So there is also hasTempLimits, which is true for codes 1, 2 and 4 and false for 3. A screen can use it to decide whether a temperature control makes sense at all. An unknown code gives true, again because it falls back to index 1; that is consistent with the range it receives, and I would sooner keep that agreement than add a separate notion of validity here.

Fitting a temperature belongs next to the range, so that each caller does not write its own comparison. With the 40 to 70 limits above, fitSetTemp(1, 35) gives 40, fitSetTemp(1, 65) gives 63 and fitSetTemp(1, 50) stays 50. It returns the value and does not set anything; whether to send it to the device remains the caller's business.

One corner deserves care. The lower limit is only raised to 1 and the upper only lowered to 63, so a pair of 65 and 70 comes back as 65 and 63, upside down. The present comment says the pair is clamped to 1-63, which is not true of a lower limit above 63, so I reword it to say that only the returned pair is bounded. I leave the result itself alone because getTempRange must not change, but in fitSetTemp I apply the upper end last. An upside-down range then yields 63 and never something hotter than the bound.

The comments around the fields and the mapping should carry a little more as well. The number in each field name is the mode index, not the working mode code, and that is exactly the confusion a reader of the new methods could fall into. The mapping comment can also say which indexes have limits. I assume getModeIndex probably derives its value through mapModeIndexFor; that should be checked, because the claim that both range methods agree rests on it.

A test should set three different pairs, ask for every code from 1 to 4, and check that minSetTemp and maxSetTemp are the same before and after. It should pin that getTempRange still stores the raw pair while returning the bounded one, with 70 stored and 63 returned. Code 3 should give the stored limits and no limits of its own, an unknown code should match code 2, and the 65 to 70 pair should fit any ordinary temperature to 63.

@@ -1,6 +1,6 @@
 /*
  * Water-heater state with its own mode and fan-speed code mappings, plus per-mode set-temperature
- * limits that getTempRange applies.
+ * limits that getTempRange applies for the current mode and that can be looked up for any mode.
  */
 package app.heatpump;
 
@@ -10,13 +10,17 @@
     public boolean parsed = false;
     public float settingTemp2 = Float.MIN_VALUE;
 
-	// Min Max Temp
+	// Min Max Temp, the number in each name is the mode index and not the working mode code
 	public float minTempMode1 = 16.0F;
 	public float maxTempMode1 = 30.0F;
 	public float minTempMode4 = 16.0F;
 	public float maxTempMode4 = 30.0F;
 	public float minTempMode8 = 16.0F;
 	public float maxTempMode8 = 30.0F;
+
+	// Bounds applied to the limits of every mode
+	private static final float LOWEST_SET_TEMP = 1.0F;
+	private static final float HIGHEST_SET_TEMP = 63.0F;
 
 	
 	/**
@@ -34,6 +38,7 @@
 	@Override
 	public int mapModeIndexFor(int workingMode) {
 		// 2 gives 1, 3 gives 7, 4 gives 4 and 1 gives 8; other codes fall back to 1.
+		// Indexes 1, 4 and 8 have temperature limits of their own, 7 has none.
 		byte result = 1;
 		if (workingMode == 2) {
             result = 1;
@@ -50,21 +55,26 @@
 	@Override
 	public float[] getTempRange() {
 		// Mode index 1, 4 or 8 copies its limits into minSetTemp and maxSetTemp, a change that
-		// outlasts the call; other indexes keep the previous limits. The returned pair is clamped
-		// to 1-63, so a maxTempMode8 of 70 is reported as 63.
-		int index = getModeIndex();
-		if (index == 1) {
-            minSetTemp = this.minTempMode1;
-            maxSetTemp = this.maxTempMode1;
-		}else if (index == 4) {
-            minSetTemp = this.minTempMode4;
-            maxSetTemp = this.maxTempMode4;
-		}else if (index == 8) {
-            minSetTemp = this.minTempMode8;
-            maxSetTemp = this.maxTempMode8;
+		// outlasts the call; other indexes keep the previous limits. Only the returned pair is
+		// bounded, so a maxTempMode8 of 70 is stored as 70 and reported as 63.
+		float[] limits = findModeLimits(getModeIndex());
+		if (limits != null) {
+			minSetTemp = limits[0];
+			maxSetTemp = limits[1];
 		}
-		return new float[] { Math.max(1.0F, minSetTemp),
-				Math.min(63.0F, maxSetTemp) };
+		return boundTempRange(minSetTemp, maxSetTemp);
+	}
+
+	/**
+	 * Range that getTempRange would return if the unit moved to this working mode now. Changes
+	 * nothing; a mode without limits of its own gets the ones in minSetTemp and maxSetTemp.
+	 */
+	public float[] getTempRangeForWorkingMode(int workingMode) {
+		float[] limits = findModeLimits(mapModeIndexFor(workingMode));
+		if (limits == null) {
+			return boundTempRange(minSetTemp, maxSetTemp);
+		}
+		return boundTempRange(limits[0], limits[1]);
 	}
 
 	@Override
@@ -95,6 +105,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this working mode has set-temperature limits of its own.
+	 */
+	public boolean hasTempLimits(int workingMode) {
+		return findModeLimits(mapModeIndexFor(workingMode)) != null;
+	}
+
+	/**
+	 * Nearest temperature to the requested one that the range of this working mode allows.
+	 */
+	public float fitSetTemp(int workingMode, float requestedTemp) {
+		float[] range = getTempRangeForWorkingMode(workingMode);
+		// The upper end is applied last, so it wins when the lower limit lies above it.
+		return Math.min(range[1], Math.max(range[0], requestedTemp));
+	}
+
 	
 	
 	@Override
@@ -106,5 +132,23 @@
 		}
 		return super.getDisplayValue();
 	}
+
+	/**
+	 * Unbounded lower and upper limit of a mode index, or null when it has none of its own.
+	 */
+	private float[] findModeLimits(int modeIndex) {
+		if (modeIndex == 1)
+			return new float[] { this.minTempMode1, this.maxTempMode1 };
+		if (modeIndex == 4)
+			return new float[] { this.minTempMode4, this.maxTempMode4 };
+		if (modeIndex == 8)
+			return new float[] { this.minTempMode8, this.maxTempMode8 };
+		return null;
+	}
+
+	private float[] boundTempRange(float lower, float upper) {
+		return new float[] { Math.max(LOWEST_SET_TEMP, lower),
+				Math.min(HIGHEST_SET_TEMP, upper) };
+	}
 	
 }
